The mapping from a condition item to its subchartformat columns is spelled out separately for saving an edited formula and for writing default formulas, so a column change could reach only one of them. Keep that mapping in one place, with stored rows and failures unchanged.

saveFormats opens a transaction, deletes the formula's rows, then builds a ContentValues by hand for every ConditionItem: formatid, then a() to g() as opid, n, m, v, unit, funcid and content. insertFormats documents exactly the same mapping into the same table. The two have to agree, because rows from either path share one table, yet nothing ties them together. If someone adds or reorders a column in one, the other silently keeps writing the old shape.

The private insertFormats already owns the mapping, so I want saveFormats to go through it. Converting the whole list to an array first would be shorter, but a list holding something other than a ConditionItem would then fail with an ArrayStoreException instead of today's ClassCastException. Keeping the typed loop and handing over one item at a time preserves that failure. Making the last parameter variable-length lets a single item be passed without wrapping it, while a call that passes a ConditionItem array, or a null one, still compiles and means the same. A null db has to route to dbHelper, which is where saveFormats inserts now; I state that in the method's comment because saveFormats depends on it.

Take formatid "1to2" and a single item whose a() is 35 and b() is 2. Today the loop inserts one row with opid 35 and n 2; afterwards insertFormats receives that one item and writes the same row. With an empty list, today's loop never runs and the formula ends with no rows. That stays so, because insertFormats is never called and its placeholder is reserved for a null array. The comment in saveFormats should say this outright, since the two methods are now connected.

The editor callback calls saveFormats with a format id and a list, and that signature does not move. A test should save two items and read them back in order with all seven values, save an empty list and find no rows, and check that a foreign element still raises ClassCastException.

@@ -187,10 +187,11 @@
 
 	/**
 	 * Writes one subchartformat row per ConditionItem, storing its a() to g() values as opid, n,
-	 * m, v, unit, funcid and content in that order.
+	 * m, v, unit, funcid and content in that order. A null db routes each insert through dbHelper,
+	 * which saveFormats relies on to stay inside its transaction.
 	 */
 	private static void insertFormats(SQLiteDatabase db, final String formatid,
-            final ConditionItem[] format
+            final ConditionItem... format
 	) {
 		// A null array still yields one all-zero row with empty content, so each default formula
 		// id has at least one row; an empty array writes none.
@@ -575,19 +576,9 @@
 		dbHelper.begin();
 		deleteFormats(formatid);
 		// Every element must be a ConditionItem, or the cast throws. An empty list leaves the
-		// formula with no rows, unlike insertFormats' placeholder.
+		// formula with no rows, as insertFormats writes its placeholder only for a null array.
 		for (ConditionItem item : (List<ConditionItem>)list) {
-
-			ContentValues values = new ContentValues();
-			values.put("formatid", formatid);
-			values.put("opid", item.a());
-			values.put("n", item.b());
-			values.put("m", item.c());
-			values.put("v", item.d());
-			values.put("unit", item.e());
-			values.put("funcid", item.f());
-			values.put("content", item.g());
-			dbHelper.insert("subchartformat", values);
+			insertFormats(null, formatid, item);
 		}
 		dbHelper.commit();
 
